The user profile bean keeps balance, followCount, fansCount and gender as text, and its own comment tells every caller to parse them before doing arithmetic. Each screen that shows a balance, compares follower counts or branches on gender has to repeat that parsing and decide what to do with a missing, blank or malformed value. A null or padded value can crash the screen. The profile should offer a numeric reading of these fields that is safe to call: missing, blank or non-numeric text reads as 0. The JSON shape the server sends must stay as it is.

The User nested class mirrors the server's profile payload with public fields. Most counters that callers want as numbers arrive as Strings: balance, followCount, fansCount and gender. The javadoc over User says plainly that these must be parsed before arithmetic, and that gender is an int in the request bodies. So the bean hands the conversion to whoever reads it. In the rest of the program the detail screen copies fansCount straight into a follow count, and the personal information screen compares gender with equals("1"). Any place that needs an actual number has to call Integer.parseInt or similar itself.

That is where the weakness lies. Integer.parseInt and Long.parseLong do not trim, so " 37 " throws. They throw on null as well, and null is what a JSON library leaves in a String field when the key is absent. A fansCount of null therefore becomes a NumberFormatException in whatever fragment or activity touched it. Every caller would have to repeat the same null check, trim and try/catch, and the callers would likely not agree on the fallback value.

The fix belongs in the bean, because the bean already knows which fields are textual counters. The comment above User is the only documentation of that fact today. I want User to expose four small read-only methods, getBalanceValue, getFollowCountValue, getFansCountValue and getGenderValue, backed by one shared parsing routine. Balance gets a long, because a coin balance is the one value here that could plausibly grow large. The other three get an int, which matches how gender is typed in request bodies and how age and loginTimes are typed next to them.

The parsing lives in two private static helpers on the outer DataUser class. A static nested class can call a private static method of its enclosing class, so User can use them without them becoming public API. parseLong handles null, trims, treats an empty result as missing, and catches NumberFormatException, returning the fallback in each of those cases. parseInt goes through parseLong and then rejects anything outside the int range by returning the fallback. I prefer that over a narrowing cast: a cast would silently wrap a huge follower count into a negative one, while the fallback keeps one rule, that a value that cannot be read reads as 0.

I considered changing the field types themselves to int and long. That would be the more direct reading of the comment, but it changes the object's shape. The server may send these as quoted strings, and the JSON library would then have to coerce them. Existing code such as gender.equals("1") and the assignment of fansCount into a String would stop compiling. Keeping the fields as they are and adding methods leaves every current line working. Because reflective JSON binding maps fields and not methods, the wire format and any cached copy of the profile stay untouched.

Two comments become false once methods exist, so both have to be mended. The header comment claims all fields are public and hold data only; it should now say that User adds numeric views that leave the fields themselves alone. The User javadoc should stop telling callers they must parse. Instead it should state what the accessors do: trim surrounding whitespace and fall back to 0 for missing or non-numeric text. The note that gender is an int in request bodies stays.

Concrete cases show the difference. With fansCount set to "1024", a caller today gets 1024 from Integer.parseInt, and getFansCountValue also returns 1024. With fansCount set to " 37 ", Integer.parseInt throws NumberFormatException today, while the accessor trims and returns 37. With balance null, Long.parseLong(null) throws today, and getBalanceValue returns 0. With followCount "abc", or an empty string, the accessor returns 0 instead of throwing. A gender of "2" gives 2, and a leading plus sign such as "+5" is accepted by Long.parseLong and gives 5.

Some edge cases deserve a deliberate answer. A balance sent as decimal text like "12.5" is not an integer and reads as 0. I believe balance here is a whole number of coins, but that still has to be checked against the server, and the fallback at least keeps it from crashing. A follower count above Integer.MAX_VALUE, for example "3000000000", parses as a long but is out of int range, so getFollowCountValue returns 0 and not a wrapped negative number. A negative value such as "-3" passes through as -3; a counter should never be negative, but clamping it would hide a server bug, so I leave it as sent.

Nothing else in the file has to move. The new methods go at the end of User after dnd_expire, and the helpers go at the end of DataUser after Kvs. No field is renamed, retyped or removed. UserVip, Permissions and Kvs are untouched. The duplicated is_vip flag between User and UserVip is a separate matter that this work does not touch.

A test should pin down the parsing rules rather than the happy path alone. Cases: "1024" reads as 1024; " 37 " reads as 37; null, "" and "   " read as 0; "abc" reads as 0; "3000000000" as a follow count reads as 0 while the same text as a balance reads as 3000000000; "-3" reads as -3. It should also assert that calling an accessor leaves the underlying String field exactly as it was, since screens still display those raw values.

@@ -1,7 +1,8 @@
 /*
  * Holds an access token with its expiry and refresh timing, the user profile and the server Config
  * in one object. User nests the country, a list of permissions with key-value entries, VIP state
- * and level config. All fields are public and hold data only.
+ * and level config. All fields are public; User adds read-only numeric views of its text count
+ * fields, which leave the fields themselves untouched.
  */
 package com.chat.cora.login.bean;
 
@@ -19,7 +20,9 @@
 
     /**
      * Several count-like fields, such as balance, followCount, fansCount and gender, are Strings
-     * here and must be parsed before arithmetic; gender is an int in the request bodies.
+     * here, as the server sends them; gender is an int in the request bodies. The get...Value
+     * methods parse them, trimming surrounding whitespace and falling back to 0 for a missing or
+     * non-numeric value, so callers need not repeat the parsing.
      */
     public static class User {
         public String id;                //用户id
@@ -64,6 +67,34 @@
         public boolean enable_notify;
         public boolean bind_google;
         public long dnd_expire;
+
+        /**
+         * balance as a number; 0 when missing or not a whole number.
+         */
+        public long getBalanceValue() {
+            return parseLong(balance, 0L);
+        }
+
+        /**
+         * followCount as a number; 0 when missing, not a whole number or out of int range.
+         */
+        public int getFollowCountValue() {
+            return parseInt(followCount, 0);
+        }
+
+        /**
+         * fansCount as a number; 0 when missing, not a whole number or out of int range.
+         */
+        public int getFansCountValue() {
+            return parseInt(fansCount, 0);
+        }
+
+        /**
+         * gender as the int used in request bodies; 0 when missing or not a whole number.
+         */
+        public int getGenderValue() {
+            return parseInt(gender, 0);
+        }
     }
 
     /**
@@ -93,4 +124,34 @@
         public int cal_value;
         public int level;
     }
+
+    /**
+     * Parses a numeric text field, trimming surrounding whitespace; null, empty or non-numeric
+     * text yields the fallback.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseLong, but a value outside the int range also yields the fallback.
+     */
+    private static int parseInt(String text, int fallback) {
+        long value = parseLong(text, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
 }
